When a LiveInfo is written to a Parcel, every nullable number (lordanorLevel, roomType, linkLimit and the count in Lordanor) repeats the same hand-written presence check, marker and non-null assertion. The rule for encoding a missing number should be stated once and apply to all four, so that the copies cannot drift apart. The parcel layout must stay exactly as it is.

The writer encodes a nullable Int as a marker of 1 followed by the value, or as a lone 0 when the value is null. That rule is spelled out four times: for lordanorLevel, roomType and linkLimit in LiveInfo, and for number in Lordanor. The only explanation of its one or two slots sits above the lordanorLevel block, so someone who changes linkLimit or number can easily miss it. Each copy also tests a mutable property and then reads it again with `!!`, because the compiler does not smart-cast a `var` that could change between the two reads.

I want one private extension on Parcel, `writeNullableInt`, that takes an `Int?` and does the check, the marker and the value. Inside it the value is a parameter, so the smart cast works and the assertions disappear. I would put it at the top level of the file, because Lordanor is a nested class without a LiveInfo instance and could not call a member function of LiveInfo. The explanation of the one or two slots moves to this function, where it covers all four fields.

`Parcel.writeValue` also accepts null and would need no helper, but it stores a type tag, so the layout would change and the matching read code would break. A generic helper that takes a lambda could cover the nested objects too, such as the lordanor block between lordanorLevel and roomType. I prefer to leave that block alone: it calls the object's own `writeToParcel`, which is a different operation, and a lambda would make simple int writes harder to read. The order of the calls stays the same, so lordanor is still written between lordanorLevel and roomType.

With lordanorLevel = 5 the present code writes 1 and then 5, and the new call writes the same two ints. With roomType = 1 and linkLimit = null, both forms write 1, 1, 0. Zero is the case to watch: number = 0 has to produce 1, 0 and not a lone 0, and it does, because the helper compares with null and not with zero. The one difference is that each property is now read once. If another thread set roomType to null between the check and the second read, today's code would throw after it had already written the marker, whereas the new code writes the value it was given.

The reading side needs no change, since it receives the same ints in the same positions. A test should round-trip a LiveInfo through a Parcel with all four numbers set, with all four null, and with a mix that includes 0. It should also give a field written after linkLimit, such as source, a distinctive value, because a missing or extra int shows up most clearly as a wrong value in a later field.

@@ -10,6 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int in one or two slots: 5 writes 1 then 5, while null writes only 0, so the
+ * reader must read the second int only when the marker is nonzero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else
+        writeInt(0)
+}
 
 data class LiveInfo(
     var liveId: String? = null,
@@ -82,14 +94,7 @@
             writeInt(if (isPK) 1 else 0)
             writeString(notice)
 
-            // A nullable Int takes one or two slots: lordanorLevel = 5 writes 1 then 5, while null
-            // writes only 0, so the reader must read the second int only when the marker is
-            // nonzero.
-            if (lordanorLevel != null) {
-                writeInt(1)
-                writeInt(lordanorLevel!!)
-            } else
-                writeInt(0)
+            writeNullableInt(lordanorLevel)
 
 
             if (lordanor != null) {
@@ -98,17 +103,8 @@
             } else
                 writeInt(0)
 
-            if (roomType != null) {
-                writeInt(1)
-                writeInt(roomType!!)
-            } else
-                writeInt(0)
-
-            if (linkLimit != null) {
-                writeInt(1)
-                writeInt(linkLimit!!)
-            } else
-                writeInt(0)
+            writeNullableInt(roomType)
+            writeNullableInt(linkLimit)
 
             if (extensions != null) {
                 writeInt(1)
@@ -197,11 +193,7 @@
                 // writeStringList marks a null list separately from an empty one, and
                 // createStringArrayList on the reading side returns null in that case.
                 writeStringList(avatars)
-                if (number != null) {
-                    writeInt(1)
-                    writeInt(number!!)
-                } else
-                    writeInt(0)
+                writeNullableInt(number)
             }
         }
 
